When a reply cannot be parsed, the only trace is a bare stack trace that does not say which reply was affected, and the half-filled reply is returned as if nothing had happened. Other bad input leaves no trace at all: no JSON object, a missing reply id, an author that is not an object, or a like flag whose text is neither true nor false. We want application log entries that identify the affected reply and the problem, without recording reply texts, names or IP addresses. What parsing returns must stay exactly as it is.

The weak spot is the end of parseData. Any exception lands in a catch that calls e.printStackTrace(), and the comment above that call already admits that a caller cannot tell a partly filled reply from a complete one. The trace shows where the code failed, but not which reply was being read. With a list of replies, that is the first thing I need to know, because the broken one is still handed back and will be displayed.

The second gap is input that fails without any exception. A reply_user that is not an object makes optJSONObject return null, and the comment there says User.parseData then supplies an empty User. That is sensible tolerance, but it means a change in the server's format looks just like a reply with no author details. The like flag behaves similarly: getIsLikedFormat accepts only the exact text "true", so "1" or "True" quietly reads as not liked. The null argument at the top of parseData also returns null without a word.

Take an object with reply_id "12", reply_user set to the string "x", and reply_is_like set to 1. Under the present lines it comes back with an empty User and, assuming the flat pass stores the number as text, a flag of "1" that reads as not liked. Nothing is printed. With the new lines the returned object is the same, but two warnings appear. One says reply_user is not an object but String, the other says the like flag reads as not liked with value=1, and both end in reply_id=12, keys=3.

For the failure case, suppose building the author throws for that same reply. Today I get a stack trace on the error stream and nothing else. Afterwards there is one error entry saying that parsing failed and that reply_user is not set, followed by reply_id=12, keys=3, with the exception attached so the trace is kept. Stating that the author is not set is safe, because setting it is the last thing the try block does before the checks, and those only read values and write to the log. It is also the most useful consequence to know when an author later turns out to be missing.

I take the id for these messages from the JSON object rather than from the reply. In the catch, the flat fields may not have been filled yet, and src may have been replaced by whatever the parsing helper returned, so the raw object is the more dependable source. This relies on the JSON key being reply_id, like the field; that is probably right, since reply_user follows the same pattern. If the key were different, the message would show an empty id and nothing would break. The key count helps to separate an empty object from a full one that fails.

The checks belong at parse time and not in the getters. CommentOfCommentAdapter calls getIsLikedFormat when it decides how to draw a row, so a warning inside the getter could repeat each time a row is bound. One warning per parsed reply is enough, and the JSON is still at hand to describe it. The getter keeps its exact comparison; only its comment gains a sentence pointing to the warning.

Not everything absent deserves a warning. ReplyArticleUtils also uses the reply's IP as the user name, so replies without an author object are probably normal, and I leave an absent or null reply_user alone. An empty like flag is passed over for the same reason. A missing reply_id is different: ReplyBaseListFragment hands that id to the reply dialog and to a fetch call, so a blank one is worth a warning. The null argument gets only a debug entry, since a caller may well pass an optional object on purpose.

The log tag needs some care. The usual choice would be a String constant in the class, but the flat fields are probably filled by reflection over the class's fields, and an additional String field could then be treated as part of the reply or fail to be set because it is final. I have not confirmed how that helper selects fields, so I keep the tag in a small private method, which sidesteps the question.

Log entries can end up in bug reports, so they carry only the reply id, the key count, a type name and the short flag text. I leave out reply texts, nicknames and IP addresses, and for a malformed author I log its type instead of its content. The attached exception may carry its own message, but that is already printed today.

Tests should first pin down that results do not change: null in gives null out, a string in reply_user still gives a non-null author, and a flag of "1" still reads as not liked. Beyond that, a well-formed reply should log nothing, the example above should log exactly two warnings, and an absent author should log none. Local unit tests need a stand-in for android.util.Log, or have to run on a device.

@@ -8,6 +8,8 @@
  */
 package com.elveza.android.gubainfo.network.bean;
 
+import android.util.Log;
+
 import com.elveza.android.gubainfo.network.util.ParseJSONUtil;
 import com.elveza.core.format.AmountFormat;
 
@@ -80,6 +82,8 @@
 	 */
 	public static ReplyArticle parseData(JSONObject jsonObj) {
 		if (jsonObj == null) {
+			// Debug level only, since a caller may pass an optional object on purpose.
+			Log.d(logTag(), "No JSON object for a reply, returning null");
 			return null;
 		}
 		// Created before the try block so that if parsing throws, the object (with whatever was
@@ -95,12 +99,58 @@
 			// return null, and User.parseData then gives an empty User, so reply_user ends up
 			// non-null.
 			src.setReply_user(User.parseData(jsonObj.optJSONObject("reply_user")));
+			logUnexpectedFields(jsonObj, src);
 		} catch (Exception e) {
-			// The failure is only printed, so a caller cannot tell a partly filled reply from a
-			// complete one.
-			e.printStackTrace();
+			// The failure is only logged, so a caller cannot tell a partly filled reply from a
+			// complete one. The entry names the reply so that the gap can be traced.
+			Log.e(logTag(), "Parsing a reply failed, reply_user is not set, "
+					+ describe(jsonObj), e);
 		}
 		return src;
+	}
+
+	/**
+	 * Warns about input that parsing accepts but that later reads as a default value. It only
+	 * writes to the log and leaves the reply as it is.
+	 */
+	private static void logUnexpectedFields(JSONObject jsonObj, ReplyArticle src) {
+		if (isMissing(src.reply_id)) {
+			logWarning("Reply has no usable reply_id", jsonObj);
+		}
+		// An absent or null "reply_user" is not reported, only a value of the wrong type.
+		if (!jsonObj.isNull("reply_user")) {
+			Object user = jsonObj.opt("reply_user");
+			if (!(user instanceof JSONObject)) {
+				logWarning("reply_user is not an object but " + user.getClass().getSimpleName(), jsonObj);
+			}
+		}
+		if (!isMissing(src.reply_is_like) && !"true".equals(src.reply_is_like)
+				&& !"false".equals(src.reply_is_like)) {
+			logWarning("reply_is_like reads as not liked, value=" + src.reply_is_like, jsonObj);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
+	private static void logWarning(String message, JSONObject jsonObj) {
+		Log.w(logTag(), message + ", " + describe(jsonObj));
+	}
+
+	/**
+	 * Identifies a reply in the log. Texts, names and IP addresses are left out on purpose.
+	 */
+	private static String describe(JSONObject jsonObj) {
+		return "reply_id=" + jsonObj.optString("reply_id") + ", keys=" + jsonObj.length();
+	}
+
+	/**
+	 * A method and not a String constant, so that the flat field pass cannot take the tag for one
+	 * of the reply's own fields.
+	 */
+	private static String logTag() {
+		return "ReplyArticle";
 	}
 
 	public String getReply_id() {
@@ -293,7 +343,8 @@
 
 	/**
 	 * The match is exact and case-sensitive. "true" gives true, while null, "True" or "1" all give
-	 * false.
+	 * false. parseData logs a warning for text such as "True" or "1", so this getter, which may run
+	 * for every drawn row, does not.
 	 */
 	public boolean getIsLikedFormat() {
 		if ("true".equals(reply_is_like)) {
